Deleting one entry from the search history redraws the whole list, so the row vanishes abruptly and every remaining row is bound again. Each row also acts on the index it had when last bound, so a second quick tap on the delete icon can remove the wrong entry or crash. Long presses never reach a listener registered for them. Deleting should take out just that row, every tap should act on the row's current place in the list, and a registered long-press listener should be told which row was held. Ordinary taps must keep working as today.

Three complaints meet in the same few lines, so I want to settle them together. Deleting calls ShareUtil.delSearchHistory, removes the same index from mData and then calls notifyDataSetChanged. The delete and tap handlers are both created during binding and close over the position passed in at that moment. The long-press listener is accepted by its setter and stored in longClickListener, but the method that attaches the handlers never consults it.

The full redraw is not just carelessness. Because the handlers capture an index, every row below the deleted one holds a wrong number the moment the list shrinks, and rebinding everything is what repairs those numbers. The comment in the delete handler says exactly that. So I cannot simply swap in a single-row notification; the captured index has to go first.

Take a list holding milk, tea and rice. The row for rice is bound with 2. If milk is deleted today, index 0 leaves storage and memory, all rows are rebound, and rice gets a fresh handler with 1. If I only replaced notifyDataSetChanged with notifyItemRemoved(0), rice would move up on screen but its handler would still say 2. Tapping its delete icon would then call delSearchHistory with 2 and run mData.remove(2) on a list of two entries, which throws IndexOutOfBoundsException.

There is a smaller version of that fault already. Rebinding happens at the next layout pass, not inside notifyDataSetChanged. If a second tap on the same delete icon is handled before that pass, the old handler runs again with the old index. For milk, the second run removes index 0 again, which is now tea. For rice, it calls mData.remove(2) on a two-entry list and throws. The window is short, but a row that fades out instead of being redrawn would keep its icon around longer, so I want this closed as part of the same work.

The remedy is to ask the holder where it is at the moment of the tap. RecyclerView tracks this through getAdapterPosition, which takes pending removals into account even before layout has run, and returns NO_POSITION once the row is gone. With the same three entries, deleting milk gives position 0 and removes one row; a later tap on rice asks again and gets 1, with no rebinding needed. A second tap on the departing milk row gets NO_POSITION and nothing happens, so tea survives in both the list and the stored history.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists from version 1.2 of the library, and which version the build uses still has to be checked. The older method is deprecated there but still works, and for an adapter attached directly to its RecyclerView the two give the same answer.

Once the handlers no longer depend on a bound index, there is no reason to create them on each bind. I attach them in onCreateViewHolder, once per holder, and leave onBindViewHolder with only the text to set. Recycled holders keep their handlers and simply report a different position after being bound to another entry. The handlers read the listener fields when they fire, so a listener registered after the rows were created is still honoured. That matters because SearchActivity creates the adapter first and calls setOnItemClickListener on it as a separate step.

For long presses I attach a handler to rl_layout, the same area that receives taps. Its return value needs care. If nobody has registered a long-press listener, it returns false, so the framework still treats the release of the finger as a click and a slow press on a row opens it as it does now. If a listener is registered, it returns true, so one held press does not fire both callbacks. The callback itself returns nothing, so I cannot let the listener decide; I state the rule on the setter instead.

The order inside the delete stays as it is: stored history first, then the in-memory list, both at one index. What changes is that the index is read once, checked, and used for delSearchHistory, mData.remove and notifyItemRemoved alike. I move this into its own small method because the early return for a vanished row reads better there than nested in a lambda. Handling the check before touching storage is essential, since NO_POSITION is -1 and must never reach the stored history.

A caller can notice a few things. A deleted row now goes through the RecyclerView's item animator instead of a full redraw. A tap that lands between a notifyDataSetChanged issued elsewhere and the following layout is ignored, because the holder has no reliable position then; previously it was delivered with the old index, which could already be wrong. The listener interfaces and both setters keep their signatures, so the existing lambda in SearchActivity that takes a position still compiles and still receives the row's index.

One thing deserves checking outside this code. A full redraw also covers up any change made to the list without a notification, whereas a single-row removal expects the RecyclerView to know the rest already. If SearchActivity changes its history list without notifying the adapter or creating a new one, that probably needs attention. I would also check that the screen does not depend on an observer that only reacts to full changes.

A test should start with three entries, delete the first, and confirm that tapping the former third row reports 1 and that deleting it leaves only the middle entry. It should fire the delete icon twice before layout and expect exactly one entry gone from both memory and storage. For long presses it should cover both cases: with no listener the handler reports the press as unhandled, and with one it passes the current index and consumes the press. Tapping a row with no click listener set should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows saved search-history strings in a RecyclerView, one row each, with a delete icon and a
- * tappable row area. Binding sets the row text and attaches both click handlers for that position.
+ * tappable row area. Handlers are attached once, when a row is created, and look up the row's
+ * current index each time they fire; binding only sets the row text.
  * Deleting calls ShareUtil.delSearchHistory with the row index, removes the same index from the
- * in-memory list and redraws every row. Row taps are passed on by index to the OnItemClickListener
- * registered through the setter, if there is one.
+ * in-memory list and takes out that single row. Row taps and long presses are passed on by index to
+ * the OnItemClickListener and OnItemLongClickListener registered through the setters, if any.
  */
 package com.tormevo.xiaoyu.Home.Adapter;
 
@@ -40,40 +41,69 @@
 
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(mLayoutInflater.inflate(R.layout.search_item_history_msg,parent,false));
+        MyHolder holder = new MyHolder(mLayoutInflater.inflate(R.layout.search_item_history_msg,parent,false));
+        OnClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.tv_text.setText(mData.get(position));
-        OnClick(holder,position);
     }
 
-    private void OnClick(MyHolder holder, int position) {
-        holder.iv_del.setOnClickListener(view -> {
-            // Stored history is removed before the in-memory list so both drop the same index;
-            // notifyDataSetChanged then rebinds every row, which attaches fresh listeners with the
-            // shifted positions.
-            ShareUtil.delSearchHistory(mContext,position);
-            mData.remove(position);
-            notifyDataSetChanged();
-        });
+    /**
+     * Attaches the row's handlers. They ask the holder for its position when they fire, because
+     * rows below a deleted one move up without being bound again.
+     */
+    private void OnClick(MyHolder holder) {
+        holder.iv_del.setOnClickListener(view -> deleteRow(holder));
 
         holder.rl_layout.setOnClickListener(view -> {
-            // Taps do nothing until setOnItemClickListener has been called.
-            if (listener != null){
+            int position = holder.getAdapterPosition();
+            // Taps do nothing until setOnItemClickListener has been called, or once the row is gone.
+            if (listener != null && position != RecyclerView.NO_POSITION){
                 listener.onClick(position);
             }
         });
+
+        holder.rl_layout.setOnLongClickListener(view -> {
+            if (longClickListener == null){
+                // Left unhandled, so releasing the row still counts as a tap.
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                longClickListener.onClick(position);
+            }
+            return true;
+        });
+    }
+
+    private void deleteRow(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A second tap on a row that is already being removed must not delete its neighbour.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Stored history is removed before the in-memory list so both drop the same index.
+        ShareUtil.delSearchHistory(mContext,position);
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
 
+    /**
+     * May be called before or after rows are created; rows use the latest listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * While a listener is set, a long press goes to it alone and is not reported as a tap as well.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener2) {
         this.longClickListener = listener2;
     }
@@ -91,10 +121,16 @@
         }
     }
 
+    /**
+     * Receives the tapped row's index in the list at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives the held row's index in the list at the time of the long press.
+     */
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
